Loading, creating, updating and deleting a user scope (one id or several) all end the same way: the raw JSON reply is logged at debug level and then mapped onto a response data type. That ending is written out separately in each of the five methods, most of them with an extra local that is only returned. A change to how replies are logged or mapped therefore has to be made five times and can easily miss one. Please have that step written once. Method signatures, results, debug output and exceptions must stay as they are for callers.

Five methods finish with the same two actions. findByKey, create, updateEntity, deleteByKey and deleteByKeys each hold a JSONObject from the Feign client, call log.debug with its toJSONString text, and then call toJavaObject with the data class that belongs to the operation. The only real differences are which client method supplies the reply, which data class is asked for and which response class wraps the result. Everything else is the same text written again.

The repetition also hides what is specific to each method. updateEntity and the two deletes name a response variable, assign it and return it on the next statement, so a one-step operation takes seven lines including blanks. create already returns its response directly, which shows that the extra variable carries no meaning. The remark that toJavaObject matches fields by property name sits only in findByKey, although it holds just as much for the other four.

I want one private method that takes the reply and the wanted data class, logs the reply and returns the mapped object. A generic signature with Class<T> fits, because toJavaObject already accepts a class and returns an instance of it, so no cast is needed at any call. It can be static, since it uses only the static logger and its two arguments. I call it toResponseData, because the response data is what it hands back and the caller still chooses the wrapper.

I could go further and let the shared method build the response wrapper too, by passing in a constructor reference. That saves a few more characters, but it adds a second type parameter and moves the response class away from the place where the reader looks for it. With the smaller method, each public method still says in one line which client call it makes, which data it expects and which response it returns. I also don't want to share code between the two deletes alone: they do use the same remove types, but that would leave the same ending repeated in load, create and update.

The paged account query does not belong in this. It builds its data through UserScopeQueryAccountsResponseData rather than through toJavaObject, so forcing it into the same method would need a switch or a second callback. The new method takes its place after it, at the end of the class, and leaves its result alone.

The order of actions matters and has to hold. Today the client is called first, then the text is logged, then the mapping runs, so a reply that fails to map has already been logged. With the client call as an argument of toResponseData, Java evaluates it completely before the method body starts, and the body logs before it maps. An exception from the client in create, updateEntity or either delete still leaves the method before anything is logged, and nothing new catches it.

A concrete case is deleteByKey("a1") with the client answering {"code":0}. Under the present lines the debug text is {"code":0}, the object is mapped to UserScopeRemoveResponseData, and a UserScopeRemoveResponse around it is returned. Under the new lines the text, the data class and the wrapper are the same; only the two local variables are gone. An empty reply {} also behaves alike: {} is logged and then handed to toJavaObject with the same class, with no special branch before or after.

The null reply is the other case worth following. If the client returns null from create, the present code calls toJSONString on null and throws a NullPointerException. The new code passes null into toResponseData, whose first statement makes the same call, so the exception type is the same and only the stack gains one frame. I don't add a check there, because that would change what callers get, and I say so in the method's comment. findByKey keeps its early return of null ahead of the mapping, so that exit does not reach the shared method.

Callers are unaffected. AuthxLogService and GrantedService call findByKey and use the UserScopeLoadResponse it returns, and GrantedDetail fetches the bean by the name userScopeService. Neither the public signatures nor the class name moves, and the shared method is private. No import is needed either, since JSONObject is already used in these lines and Class belongs to the language.

A test should pin the behaviour rather than the new method. With a mocked Feign client I would give each of the five methods a small reply and check that the right client method receives the right arguments and that the response carries data of the matching type. Two more cases are worth having: a null reply to create still throws NullPointerException, and an exception thrown by the client in updateEntity still reaches the caller. The two deletes deserve separate cases, because deleteByKey and deleteByKeys differ by one letter and are the easiest pair to mix up here.

@@ -165,44 +165,22 @@
             return null;
         }
 
-        log.debug(jsonObject.toJSONString());
-
-        // fastjson's toJavaObject maps the reply's top-level fields onto the load data type by
-        // property name.
-        UserScopeLoadResponse userScopeLoadResponse = new UserScopeLoadResponse(jsonObject.toJavaObject(UserScopeLoadResponseData.class));
-
-        return userScopeLoadResponse;
+        return new UserScopeLoadResponse(toResponseData(jsonObject, UserScopeLoadResponseData.class));
     }
 
     /**
      * There is no error handling here, so exceptions from the client reach the caller.
      */
     public UserScopeCreateResponse create(UserScopeModel userScopeModel) {
-        final JSONObject jsonObject = userScopeRemoteFeignClient.create(userScopeModel);
-
-        log.debug(jsonObject.toJSONString());
-
-        return new UserScopeCreateResponse(jsonObject.toJavaObject(UserScopeCreateResponseData.class));
+        return new UserScopeCreateResponse(toResponseData(userScopeRemoteFeignClient.create(userScopeModel), UserScopeCreateResponseData.class));
     }
 
     public UserScopeUpdateResponse updateEntity(String id, UserScopeModel userScopeModel) {
-        final JSONObject jsonObject = userScopeRemoteFeignClient.updateEntity(id, userScopeModel);
-
-        log.debug(jsonObject.toJSONString());
-
-        UserScopeUpdateResponse userScopeUpdateResponse = new UserScopeUpdateResponse(jsonObject.toJavaObject(UserScopeUpdateResponseData.class));
-
-        return userScopeUpdateResponse;
+        return new UserScopeUpdateResponse(toResponseData(userScopeRemoteFeignClient.updateEntity(id, userScopeModel), UserScopeUpdateResponseData.class));
     }
 
     public UserScopeRemoveResponse deleteByKey(String id) {
-        final JSONObject jsonObject = userScopeRemoteFeignClient.deleteByKey(id);
-
-        log.debug(jsonObject.toJSONString());
-
-        UserScopeRemoveResponse userScopeRemoveResponse = new UserScopeRemoveResponse(jsonObject.toJavaObject(UserScopeRemoveResponseData.class));
-
-        return userScopeRemoveResponse;
+        return new UserScopeRemoveResponse(toResponseData(userScopeRemoteFeignClient.deleteByKey(id), UserScopeRemoveResponseData.class));
     }
 
     /**
@@ -210,13 +188,7 @@
      * delete.
      */
     public UserScopeRemoveResponse deleteByKeys(String[] ids) {
-        final JSONObject jsonObject = userScopeRemoteFeignClient.deleteByKeys(ids);
-
-        log.debug(jsonObject.toJSONString());
-
-        UserScopeRemoveResponse userScopeRemoveResponse = new UserScopeRemoveResponse(jsonObject.toJavaObject(UserScopeRemoveResponseData.class));
-
-        return userScopeRemoveResponse;
+        return new UserScopeRemoveResponse(toResponseData(userScopeRemoteFeignClient.deleteByKeys(ids), UserScopeRemoveResponseData.class));
     }
 
     /**
@@ -266,4 +238,18 @@
 
         return userScopeQueryAccountsResponse;
     }
+
+    /**
+     * Shared last step of the load, create, update and remove methods: logs the raw reply at
+     * debug level, then maps it onto the given data type. fastjson's toJavaObject matches the
+     * reply's top-level fields by property name.
+     *
+     * The reply is not checked, so a null reply ends in a NullPointerException here, before any
+     * mapping.
+     */
+    private static <T> T toResponseData(final JSONObject jsonObject, final Class<T> dataType) {
+        log.debug(jsonObject.toJSONString());
+
+        return jsonObject.toJavaObject(dataType);
+    }
 }
